A history row of a standard report is meaningful only within its date range, but the rule for that range exists here only in comments. A caller who wants the row in force on a given day, or the rows that touch a reporting period, has to list all rows and compare the dates by hand, and slips at the boundaries are easy. Let a row answer both questions itself, and let callers ask them for one report directly. The effective date counts as inside, the expiration date as outside, and a missing date as open. Existing behaviour stays as it is.

The class holds an active flag and two dates, and the flag's comment says that the report's isActive uses it only for the first row whose date range covers the date checked. So the flag cannot be read correctly without the dates. Yet the row offers no operation that relates a date to its range. The expiration date's comment states that a null value leaves the range open at the end and that the date itself is otherwise outside, and setExpirationDate merely stores what it is given.

The static lookups have the same gap. Here obtainFromKeyValue finds a row by its id, and the nested Factory declares an obtain that takes a report and returns its rows. Nothing combines a report with a date. Whoever needs the row in force on a day must fetch the rows, loop over them and restate the range rule, including the null cases. Each restatement is a chance to get the end of the range wrong.

Take a row effective 2006-01-01 and expiring 2006-07-01. Today it can hand over those two dates and nothing more. A caller asking about 2006-07-01 has to know that this day is already outside, and a comparison written as "not after the expiration date" wrongly accepts it. With the rule in the row, covers gives true for 2006-01-01, true for 2006-06-30 and false for 2006-07-01.

I therefore put the rule into one instance method, covers. It returns false when the date lies before a non-null effective date, and otherwise returns true if there is no expiration date or the date lies before it. Using before on both sides keeps the start inclusive and the end exclusive without any equality test. It also behaves sensibly if a caller passes a java.sql.Date carrying a time of day, provided the stored dates are at midnight, which is probably how they arrive from the database.

A null date needs a decision. On a row open at both ends, the two checks alone would accept null and return true, while on a bounded row they would fail. I want one outcome, so covers throws NullPointerException for null before looking at the range. Treating null as today would be friendlier in one sense, but it would hide a caller's mistake and make the answer depend on the clock.

The second question concerns a period rather than a day, and it deserves its own method because it cannot be answered by testing the two ends of the period. A row lying entirely inside a quarter covers neither the first day nor the last, yet it belongs in that quarter's listing. So overlaps takes a start and an end with the same conventions as the row: start inside, end outside, null meaning open.

The familiar test for overlapping ranges asks whether each starts before the other ends. It goes wrong for empty ranges. A period from 2006-03-15 to 2006-03-15 contains no day under an exclusive end, but that test would report an overlap with the January to July row. I compute the common part instead: the later of the two starts and the earlier of the two ends. If either is open, the common part is non-empty; otherwise the start must lie strictly before the end. Here both are 2006-03-15, so the answer is false.

The same calculation deals with bad rows. If a row's expiration date equals or precedes its effective date, covers rejects every day for it, and overlaps rejects every period, even one open at both ends. The two methods therefore agree about what such a row means. I do not make the setters reject those dates, since rows holding them may already be stored and must still load.

For adjoining rows the boundary matters most. Say the January to July row is followed by one effective 2006-07-01 with no expiration date, and the period runs from 2006-07-01 to 2006-10-01. For the first row the later start and the earlier end are both 2006-07-01, so it is left out. For the second they are 2006-07-01 and 2006-10-01, so it is included. On 2006-07-01 exactly one of the two covers the day, which is what a handover between rows should give.

On top of these sit two static lookups, obtainCovering for a report and a day, and obtainOverlapping for a report and a period. Both use the obtain the Factory already declares for a report. I considered adding date-aware methods to the Factory, or building a criteria query, but either route moves the rule into other code. At least the cache and database factories implement that interface, so a new method there would break them until they followed. Filtering one report's rows in memory should be cheap, as a report probably has only a few.

When several rows cover the same day, obtainCovering returns the first one the factory hands over. That matches what the flag's comment says of the report's isActive, so the two should agree as long as both see the rows in the same order, which still has to be checked on the report's side. Choosing the latest effective date would be a new policy and could contradict the report. Because the order now matters, I say so on the Factory method. If nothing covers the day the result is null, while the period lookup returns an empty array.

The Factory method is declared to return an array of the interface type. I cast each row to the readonly class rather than the whole array, so the new lookups do not depend on how an implementation created its array. The database factory calls setters such as setId and setOwnerKey on the rows it fills, so the rows themselves are very probably of this class. I assume the factory gives an empty array, not null, for a report without rows, and that is worth confirming. The collecting code uses a plain List and an indexed loop, in keeping with the older Java style around it.

Nothing existing changes its result. The flag accessors, the setters, obtainFromKeyValue and the Factory's signature all stay, so the implementing factories compile as before. The comments on the flag and the expiration date gain a pointer to the new methods, because a reader who finds the rule there should learn where it is applied. The flag itself stays independent of dates: a row can cover a day and still be inactive, and callers must read both.

Tests should pin the boundaries first: the effective date inside, the expiration date outside, each end open in turn, both open, and null rejected even on a fully open row. For periods they should cover a row strictly inside, adjoining ranges on both sides, an empty period and an inverted row. With a stub factory, the lookups need a report without rows, a day in a gap giving null, two covering rows giving the first, and a period result that keeps the factory's order.

@@ -4,7 +4,9 @@
  * Factory adds obtain(owner), which the report class calls to list a report's rows. getOwner goes
  * the other way, resolving ownerKey_ through the report factory each time it runs. As in the
  * report class, factory_ is resolved from ImplementorRegistry at class load, setId rebuilds key_,
- * and rows order by owner and then by effective date.
+ * and rows order by owner and then by effective date. covers and overlaps apply the date range of
+ * one row to a day or a period; obtainCovering and obtainOverlapping do so for the rows of one
+ * report.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +127,42 @@
   return (ReadonlyRPTStandardReportsHistory) factory_.obtainFromKeyValue( id );
 }
 
+/**
+ * Finds the row of one report that is in force on the given date, or null when no row covers it.
+ * If several rows cover the date, the first one in the factory's order is returned. The row may
+ * still be inactive; the caller has to check isActive.
+ */
+public static ReadonlyRPTStandardReportsHistory obtainCovering( RPTStandardReports owner, Date date )
+{
+  final RPTStandardReportsHistory[] rows_ = factory_.obtain( owner );
+  for ( int i = 0; i < rows_.length; i++ )
+  {
+    // Casting row by row works whatever array type the factory created.
+    final ReadonlyRPTStandardReportsHistory row_ = (ReadonlyRPTStandardReportsHistory) rows_[i];
+    if ( row_.covers( date ) )
+      return row_;
+  }
+  return null;
+}
+
+/**
+ * Lists the rows of one report that are in force at some time in the period, in the factory's
+ * order. The period includes from and excludes to; a null leaves that end open. The array is
+ * empty when no row qualifies.
+ */
+public static ReadonlyRPTStandardReportsHistory[] obtainOverlapping( RPTStandardReports owner, Date from, Date to )
+{
+  final RPTStandardReportsHistory[] rows_ = factory_.obtain( owner );
+  final List result_ = new ArrayList();
+  for ( int i = 0; i < rows_.length; i++ )
+  {
+    final ReadonlyRPTStandardReportsHistory row_ = (ReadonlyRPTStandardReportsHistory) rows_[i];
+    if ( row_.overlaps( from, to ) )
+      result_.add( row_ );
+  }
+  return (ReadonlyRPTStandardReportsHistory[]) result_.toArray( new ReadonlyRPTStandardReportsHistory[result_.size()] );
+}
+
 
 //--------------------------------------------------------------------------
 // RPTStandardReportsHistory Factory implementation
@@ -137,6 +177,9 @@
 {
     
  /**
+  * Lists the rows of one report, whatever their dates. The order matters to obtainCovering,
+  * which returns the first row that covers its date.
+  *
   * @see gov.va.med.term.access.RPTStandardReportsHistory
   */
  public RPTStandardReportsHistory[] obtain( gov.va.med.term.access.RPTStandardReports owner_);
@@ -248,7 +291,8 @@
 
 /**
  * Returned as stored; the report's isActive uses it only for the first row whose date range covers
- * the date checked.
+ * the date checked. The flag alone says nothing about dates; use covers to learn whether the row
+ * is in force on a given day.
  */
 protected boolean isActive_;
 
@@ -283,6 +327,7 @@
 
 
 /**
+ * Together with the effective date this bounds the range that covers and overlaps test.
  * A null expiration date leaves the range open at the end; otherwise the date itself is outside
  * the range.
  */
@@ -296,6 +341,34 @@
 public void setExpirationDate( Date value ) 
 {
 expirationDate_ = value;
+}
+
+/**
+ * Tells whether the date lies in this row's range: on or after the effective date and before the
+ * expiration date, where a null bound is open. Throws NullPointerException for a null date, even
+ * if both bounds are open.
+ */
+public boolean covers( Date date )
+{
+    if ( date == null )
+        throw new NullPointerException();
+    if ( effectiveDate_ != null && date.before( effectiveDate_ ) )
+        return false;
+    return expirationDate_ == null || date.before( expirationDate_ );
+}
+
+/**
+ * Tells whether this row's range shares any time with the period that includes from and excludes
+ * to, where a null leaves that end open. A range or period that ends on or before its own start
+ * is empty and overlaps nothing.
+ */
+public boolean overlaps( Date from, Date to )
+{
+    // The common part runs from the later start to the earlier end; testing that part, instead of
+    // each start against the other end, also rules out empty ranges.
+    final Date start_ = laterStart( effectiveDate_, from );
+    final Date end_ = earlierEnd( expirationDate_, to );
+    return start_ == null || end_ == null || start_.before( end_ );
 }
 
 
@@ -556,6 +629,26 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
-    
-
-}
+
+    /**
+     * Picks the later of two range starts; a null start is open and gives way to any date.
+     */
+    private static Date laterStart( Date first, Date second )
+    {
+        if ( first == null ) return second;
+        if ( second == null ) return first;
+        return first.before( second ) ? second : first;
+    }
+
+    /**
+     * Picks the earlier of two range ends; a null end is open and gives way to any date.
+     */
+    private static Date earlierEnd( Date first, Date second )
+    {
+        if ( first == null ) return second;
+        if ( second == null ) return first;
+        return second.before( first ) ? second : first;
+    }
+    
+
+}
